When the promo server check fails, the screen shows the warning and then stays stuck: the only way to try again is to leave the screen and come back so that the check runs on resume. Users should be able to tap the warning to run the check again in place. Repeated taps or quick resumes should not start several checks at the same time.

Today the connection check has exactly one trigger. It sits at the end of onResume, which starts a fresh ConnectionCheckTask on the thread pool against the promoElanIP string plus "/api". When the task finishes, showStatus compares the result with "fail". A failure makes warningLayout visible. Anything else hides it and calls requestInstall. Nothing else starts a check, so after a failure the warning just sits there. If the server was only briefly unreachable, the user has to back out or send the app to the background to get another attempt. Each of those resumes also starts a new task even if the previous one, with its 15000 ms connect and read timeouts, is still waiting.

The warning layout is already the element that appears exactly when a retry makes sense, so I make it clickable. A View.GONE view receives no taps, which means the listener only matters while the warning is shown. I considered routing the tap through the activity's existing onClick switch, which handles controlBoxLeft. That would depend on how the parent class wires that method as a listener, so an anonymous View.OnClickListener that needs nothing from the parent is the safer choice. Adding a separate retry button would need a new view in the layouts, while the warning already exists in both the white and the default promo layout.

To keep taps and resumes from piling up requests, the start logic moves into one private method. The method keeps the last task in a field and returns early unless that task is null or its getStatus() is AsyncTask.Status.FINISHED. A task only reaches FINISHED after onPostExecute has run, so a tap that arrives after the warning appears always gets a fresh check. A tap during a running check does nothing, and the check that is already running still delivers its result. The same guard applies on resume, so a resume that comes while an earlier check is still pending no longer starts a second one. I accept that small change, because the pending check's result still updates the warning and, when the check succeeds, still requests installation. The comment about the thread pool moves into the new method along with the call it describes. The comment on hiding the warning gains a sentence about the tap.

For example, suppose the server is unreachable on resume. Today the result is "fail", the warning stays visible, and tapping it does nothing. With the change, tapping it starts a new check. If the server now answers, the result is "ok", the warning goes GONE, and requestInstall starts RequestService as long as installed is still false. If the server is still unreachable, the result is again "fail" and the warning stays, ready for another tap.

A test should cover four cases. A tap on the visible warning after a failed check leads to a second check. Two quick taps produce only one task while the first is still running. A successful retry hides the warning and requests installation. Once installed is true, a retry that succeeds sends no further install request.

@@ -83,8 +83,15 @@
         if (!getIntent().getAction().isEmpty())
             action = getIntent().getAction();
         warningLayout = (LinearLayout) findViewById(R.id.elanWarning);
-        // Hidden until a failed connection check shows it.
+        // Hidden until a failed connection check shows it. Tapping it while shown runs the check
+        // again without leaving the screen.
         warningLayout.setVisibility(View.GONE);
+        warningLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startConnectionCheck();
+            }
+        });
         setBackButton(R.string.back);
 
         if (Application.isPromo()) {
@@ -100,9 +107,23 @@
         // INSTALLATION_END, with no separator.
         registerReceiver(installBeginReceiver, new IntentFilter(getPackageName() + "INSTALLATION_BEGIN"));
         registerReceiver(installEndReceiver, new IntentFilter(getPackageName() + "INSTALLATION_END"));
+        startConnectionCheck();
+    }
+
+    private ConnectionCheckTask connectionCheck;
+
+    /**
+     * Starts a background check unless the previous one is still pending or running, so repeated
+     * taps on the warning or a quick resume do not stack requests against the promo server.
+     */
+    private void startConnectionCheck() {
+        if (connectionCheck != null && connectionCheck.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         // Runs on the thread pool so the blocking HTTP check stays off the main thread. The result
         // comes back in ConnectionCheckTask.onPostExecute.
-        new ConnectionCheckTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, getString(R.string.promoElanIP) + "/api");
+        connectionCheck = new ConnectionCheckTask();
+        connectionCheck.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, getString(R.string.promoElanIP) + "/api");
     }
 
     /**
